The screenshot watcher only looks at the single newest image in the media table. If a screenshot is handled after another image has already been stored, such as a camera photo or a download, or if two screenshots arrive under one change notification, the earlier screenshot is never reported. Every screenshot added within the recent window should reach the handler as its own 2002 message, in the order the images were added. Each path should still be sent only once, however often the store reports it.

Today `onChange` asks `newestScreenshot` for one path. That method sorts the table by `DATE_ADDED DESC` and reads only the first row. It returns that row's path if the row is no older than `MAX_AGE_SECONDS` and its path or display name contains one of the `KEYWORDS`. Otherwise it returns null. The single `lastPath` field stops the same path from being sent twice in a row. Everything depends on the screenshot being the top row at the moment the notification is handled.

That assumption breaks easily. Change notifications are delivered through the handler, so they can run late, and several inserts can be folded into one callback. Take a screenshot `Screenshot_1.png` added at second 100 and a camera photo `IMG_1.jpg` added at second 102, with the callback running at second 103. The top row is `IMG_1.jpg`. Its path and name contain no keyword, so the method returns null and the screenshot is silently lost, although it is only three seconds old. Now take two screenshots added at seconds 100 and 101 and one callback at 102. The top row is the second screenshot, so only it is sent. The first one never reaches the handler.

I want the observer to work on a window rather than a single row. Each callback computes one cutoff, the current second minus `MAX_AGE_SECONDS`. It then queries every row with `DATE_ADDED >= cutoff`, sorted ascending, and keeps each row whose path or name marks it as a screenshot. The condition matches the present `recent` test exactly. `now - dateAdded <= MAX_AGE_SECONDS` is the same as `dateAdded >= now - MAX_AGE_SECONDS`, so nothing older is picked up than before. Rows stamped in the future still count, as they do now. Putting the cutoff into the query's selection, instead of fetching everything and testing each row, keeps the cursor small. Only a few seconds of images can match. I avoid a row limit in the sort string because newer platforms do not honour it reliably. The ascending sort means messages leave in capture order, which is what a caller showing them one after another would expect.

With several paths per callback, a single `lastPath` can no longer prevent repeats. If screenshots A and B are both in the window, the first callback sends both. The next callback, a few hundred milliseconds later, would find `lastPath` equal to B and send A again. So the deduplication has to remember every path it sent. An unbounded set would grow for the life of the observer. That is also unnecessary, because a path whose `DATE_ADDED` has dropped below the cutoff can never come back from the query. So I keep a map from path to the second it was added. At the start of each callback I drop the entries older than the same cutoff the query uses. Using one cutoff for both steps matters. If the pruning used a later "now" than the query, an entry could be forgotten while its row still matched, and it would be sent twice.

Some details stay as they are. A row with a null path but a screenshot-like display name produced null today and so sent nothing. In the new loop I skip rows whose path is null, so the outcome is the same. When the caller lacks permission to read images, the `SecurityException` is still logged with `Logger.error`. The query throws before any row is read, so the result is simply empty and nothing is sent, just as a null return did before. The cursor is still closed in the `finally` block. The message number 2002, the bundle key `CAPTURE_SCREEN_PATH_KEY` and the constructor signature do not change, so the code that builds one observer for the internal table and one for the external table keeps compiling and working unchanged.

There is one behavioural difference a caller could notice beyond receiving the previously lost screenshots. Today a path equal to `lastPath` is suppressed until a different path is sent, even if a new screenshot is later written under the same file name. With the window-based memory, such a path becomes reportable again once the earlier entry has aged out. I think that is the correct behaviour, because it is a new screenshot.

The class comment says the newest image counts. That becomes false, so I rewrite it to say that every image added in the last few seconds counts and that images are sent in the order they were added. The field comment moves to the new map and explains why entries are forgotten. The imports grow by `Iterator`, `LinkedHashMap` and `Map`. `Locale` stays for `isScreenshot`, which does not change.

I considered overriding the `onChange` variant that receives the changed row's `Uri` and querying only that row. It looks tempting, but the value is optional, often points at the whole table, and is still subject to coalescing. It would not fix the two-screenshot case, so the window query is the sturdier choice. I also avoid sorting descending and reversing afterwards. Asking the store for ascending order is simpler.

A test should pin down several cases. A screenshot followed by a non-screenshot image within the window is still reported. Two screenshots inside one callback produce two messages, oldest first. A second callback with the same rows sends nothing. A screenshot older than `MAX_AGE_SECONDS` is ignored, as before. After a path's entry has aged past the cutoff, the map no longer holds it.

@@ -8,15 +8,18 @@
 import android.os.Message;
 import android.provider.MediaStore;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import cn.m4399.operate.support.AppContext;
 import cn.m4399.operate.support.Logger;
 
 /**
  * Watches one media store table and tells the handler of each new screenshot: message 2002 with
- * the image's path under "CAPTURE_SCREEN_PATH_KEY". The newest image counts when its path or name
- * marks it as a screenshot and it was added in the last few seconds.
+ * the image's path under "CAPTURE_SCREEN_PATH_KEY". Every image added in the last few seconds counts
+ * when its path or name marks it as a screenshot; such images are sent in the order they were added.
  */
 class MediaContentObserver extends ContentObserver {
     private static final String[] COLUMNS = {MediaStore.Images.Media.DATA,
@@ -27,9 +30,10 @@
     private final Uri contentUri;
     private final Handler handler;
     /**
-     * The store reports one image several times; each path is sent once.
+     * The store reports one image several times; each path is sent once. A path is kept with the
+     * second it was added and forgotten once it falls out of the window the query looks at.
      */
-    private String lastPath;
+    private final Map<String, Long> sentPaths = new LinkedHashMap<String, Long>();
 
     MediaContentObserver(Uri contentUri, Handler handler) {
         super(handler);
@@ -39,9 +43,14 @@
 
     @Override
     public void onChange(boolean selfChange) {
-        String path = newestScreenshot();
-        if (path != null && !path.equals(lastPath)) {
-            lastPath = path;
+        long cutoff = System.currentTimeMillis() / 1000 - MAX_AGE_SECONDS;
+        forgetOlderThan(cutoff);
+        for (Map.Entry<String, Long> shot : recentScreenshots(cutoff).entrySet()) {
+            String path = shot.getKey();
+            if (sentPaths.containsKey(path)) {
+                continue;
+            }
+            sentPaths.put(path, shot.getValue());
             Bundle data = new Bundle();
             data.putString("CAPTURE_SCREEN_PATH_KEY", path);
             Message message = handler.obtainMessage(2002);
@@ -50,26 +59,34 @@
         }
     }
 
-    private String newestScreenshot() {
+    /**
+     * Screenshots added at or after cutoff, oldest first, mapped to the second they were added.
+     */
+    private Map<String, Long> recentScreenshots(long cutoff) {
+        Map<String, Long> shots = new LinkedHashMap<String, Long>();
         Cursor cursor = null;
         try {
-            cursor = AppContext.getContext().getContentResolver().query(contentUri, COLUMNS, null, null,
-                    MediaStore.Images.Media.DATE_ADDED + " DESC");
-            if (cursor == null || !cursor.moveToFirst()) {
-                return null;
+            cursor = AppContext.getContext().getContentResolver().query(contentUri, COLUMNS,
+                    MediaStore.Images.Media.DATE_ADDED + " >= ?", new String[]{String.valueOf(cutoff)},
+                    MediaStore.Images.Media.DATE_ADDED + " ASC");
+            if (cursor == null) {
+                return shots;
             }
-            String path = cursor.getString(0);
-            boolean recent = System.currentTimeMillis() / 1000 - cursor.getLong(2) <= MAX_AGE_SECONDS;
-            return recent && (isScreenshot(path) || isScreenshot(cursor.getString(1))) ? path : null;
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (path != null && (isScreenshot(path) || isScreenshot(cursor.getString(1)))) {
+                    shots.put(path, cursor.getLong(2));
+                }
+            }
         } catch (SecurityException e) {
             // The host lacks the permission to read images.
             Logger.error(e);
-            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        return shots;
     }
 
     private static boolean isScreenshot(String text) {
@@ -84,4 +101,16 @@
         }
         return false;
     }
+
+    /**
+     * Paths added before cutoff can no longer come back from the query, so they need no memory.
+     */
+    private void forgetOlderThan(long cutoff) {
+        Iterator<Long> added = sentPaths.values().iterator();
+        while (added.hasNext()) {
+            if (added.next() < cutoff) {
+                added.remove();
+            }
+        }
+    }
 }
